The picture upload presenter has no lifecycle. Once an upload starts, nothing can stop it. When a screen drops its view, the request keeps running. Its result still reaches the caller's callback, and a failure still shows a toast after the screen is gone. takeView does nothing, so a view cannot be bound again later. A failed request also never hides the view's loading indicator, because only a server response does that.

Wanted: dropping the view cancels every running upload, takeView really binds a view, and a failed upload hides the loading indicator just as a response does.

Today uploadPicture builds a FileUploadObserver, wraps the file in an UploadFileRequestBody that reports progress to that observer, and subscribes the observer to the Retrofit request. The work runs on Schedulers.io() and results come back on AndroidSchedulers.mainThread(). The value returned by subscribe is thrown away. The presenter therefore keeps no handle on any request it starts, and dropView can do nothing beyond setting mView to null.

This matters because of how the presenter is used. Several activities create it with new UploadPicPresenter(this) and pass it callbacks that most likely update their own widgets. Suppose a user picks a picture and leaves the screen while it is still uploading. The upload finishes anyway. onNext skips the view calls, but it still calls onUploadSuccess or onFailure on the callback, and that callback probably belongs to an activity that is already finishing. If the request fails, onError calls onFailure and also shows a toast with the exception message over whatever screen is in front. The header comment states this outright: a missing view does not stop the callback. That is exactly the gap.

A second weakness sits in the error path. onNext ends with a guarded mView.hideLoading() whenever the callback is set. onError never does. When the network drops, onError calls onFailure with e.hashCode() + "" and the message and shows a toast, but the view's loading indicator stays up. Only a real server response, including a non-200 one, takes it down. The two paths are lopsided for no reason the code explains.

Third, takeView has an empty body, even though the contract clearly expects it to bind a view. After dropView, a caller has no way to attach a view again. Binding happens only in the constructor, which sets mView and calls mView.setPresenter(this).

My plan is for the presenter to own its running uploads. I keep an rx.subscriptions.CompositeSubscription in a final field and add to it the Subscription returned by each subscribe call. dropView clears the view and calls clear() on the composite. That unsubscribes every running upload, and with the usual Retrofit Rx adapter it probably cancels the underlying HTTP call as well. I use clear() and not unsubscribe() on purpose. Once a CompositeSubscription is unsubscribed it unsubscribes anything added to it later, so any upload started after takeView would be cancelled immediately. clear() leaves the composite usable.

I also considered keeping only the most recent upload in a single Subscription field and cancelling it when a new one starts. The code gives no sign that uploads are exclusive. The callback arrives per call, and a screen may well upload several pictures one after another, each with its own callback. Cancelling an older upload because a newer one began would silently drop results that callers expect today. The composite lets any number run side by side, and only dropView ends them.

Finished uploads should not pile up in the composite. The observer is an anonymous class built before the subscription exists, so I give it a one-element Subscription array that the subscribe call fills in. onCompleted and onError pass that entry to a small private helper, finishUpload, which removes it from the composite. remove() also unsubscribes it, which is harmless after a terminal event. Results are delivered through observeOn to the main thread, and uploadPicture is presumably called from the main thread as well, so the array is filled before any callback can run. The helper still ignores null. If a caller ever invokes uploadPicture from another thread and a terminal event somehow arrives first, the finished subscription just stays in the composite until the next clear(). It does not fail.

takeView gets a real body. For a non-null view it sets mView and calls setPresenter(this), the same way the constructor binds. For null it delegates to dropView. That keeps one invariant: mView is null only after a drop, and a drop always cancels. Given that, I leave the existing null checks in onNext in place as a cheap safety net. The second check matters most, because a callback such as onUploadSuccess may itself finish the activity and drop the view before hideLoading runs. Calling dropView from inside onNext unsubscribes the current subscription, but the rest of onNext still runs, so that second check stays necessary. I rewrite the onNext comment so it no longer claims that a dropped view merely skips the view calls. The header comment gets the same treatment and now describes takeView, cancellation on dropView and the hidden loading indicator on failure.

In onError I add the same guarded mView.hideLoading() that onNext ends with, after the callback and the toast, so the order of the existing effects stays as it is. The failure code and message passed to onFailure do not change, and neither does the toast.

Two examples. First, an upload is in flight, the activity drops the view, and the server then answers with code 200. Today onNext runs: it skips mView.upload, calls onUploadSuccess with the response's id and save path, and skips hideLoading. After the change, dropView has already cleared the composite, the subscription is gone, and neither onNext nor the callback runs. Second, the view is still bound and the request throws an exception, say a timeout with message "timeout". Today the callback gets onFailure with the exception's hash code as a string and "timeout", a toast shows "timeout", and the loading indicator stays visible. After the change the callback and toast are identical, and mView.hideLoading() is also called.

Callers will notice exactly these things. After dropView, callbacks of running uploads stop firing and no error toast appears. On failure the view's hideLoading is called. takeView now binds the view and registers the presenter with it. Constructor use stays as it is, so every existing new UploadPicPresenter(this) keeps compiling and behaving the same while the view is bound. The request URL, the "files" form field and the multipart shape do not change, so nothing on the server side is affected. The new imports are rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava version the file already uses.

A test should pin down several things. Dropping the view while a request is pending means neither onUploadSuccess nor onFailure is invoked afterwards. A new upload started after takeView on a dropped presenter still runs and reports to its callback. A failed request calls hideLoading once. A successful response still calls upload, the callback and hideLoading in that order. Calling takeView(null) also cancels any pending upload.

@@ -1,9 +1,12 @@
 /*
  * Uploads one picture as multipart data, streaming progress and the result to a caller-supplied
  * callback and passing the returned image data to the bound view. The constructor binds the view
- * and registers itself; takeView is empty and dropView clears the view. A missing view does not
- * stop the callback: onNext still reports success or failure, and each view call is guarded
- * separately. The request runs on an IO thread and its result is delivered on the main thread.
+ * and registers itself; takeView binds a new view the same way, or drops the view when given
+ * null. dropView clears the view and cancels every upload still running, so neither the view
+ * nor the callback hears from those uploads again. While the view is kept, onNext reports
+ * success or failure to the callback and each view call is guarded separately; a failed request
+ * also hides the view's loading indicator. The request runs on an IO thread and its result is
+ * delivered on the main thread.
  */
 package com.zensabex.station.main.presenter;
 
@@ -21,11 +24,15 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UploadPicPresenter implements UploadPicContract.IUploadPicPresenter {
     private UploadPicContract.View mView;
+    // Uploads that are still running; cleared, and so cancelled, when the view is dropped.
+    private final CompositeSubscription mUploads = new CompositeSubscription();
 
     public UploadPicPresenter(UploadPicContract.View view) {
         this.mView = view;
@@ -35,15 +42,23 @@
 
     @Override
     public void takeView(UploadPicContract.View view) {
-
+        if (view == null) {
+            dropView();
+            return;
+        }
+        this.mView = view;
+        view.setPresenter(this);
     }
 
     /**
-     * 注销时,销毁view
+     * 注销时,销毁view,并取消仍在进行的上传
      */
     @Override
     public void dropView() {
         mView = null;
+        // clear() rather than unsubscribe(), so uploads started after takeView can still be
+        // tracked by the same composite.
+        mUploads.clear();
     }
 
     /**
@@ -56,9 +71,12 @@
     @Override
     public void uploadPicture(String path, final IDoUploadImageCallBack iDoUploadImageCallBack) {
         File file = new File(path);
+        // Filled in by subscribe below, so the observer can remove its own upload when it ends.
+        final Subscription[] upload = new Subscription[1];
         FileUploadObserver<ResponseWrapper<UploadImageModel>> observer = new FileUploadObserver<ResponseWrapper<UploadImageModel>>() {
             @Override
             public void onError(Throwable e) {
+                finishUpload(upload[0]);
                 e.printStackTrace();
                 if (iDoUploadImageCallBack != null) {
                     // The exception's hash code, as a string, serves as the failure code because a
@@ -66,6 +84,10 @@
                     iDoUploadImageCallBack.onFailure(e.hashCode() + "", e.getMessage());
                 }
                 ToastUtils.shortToast(e.getMessage());
+                // The loading indicator is hidden on failure too, not only when a response arrives.
+                if (mView != null) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
@@ -77,13 +99,13 @@
 
             @Override
             public void onCompleted() {
-
+                finishUpload(upload[0]);
             }
 
             @Override
             public void onNext(ResponseWrapper<UploadImageModel> response) {
-                // Only a missing callback skips the response; a dropped view just skips the view
-                // calls below.
+                // Only a missing callback skips the response. An upload whose view was dropped is
+                // cancelled and never gets here; the view checks below are a safety net.
                 if (iDoUploadImageCallBack == null) {
                     return;
                 }
@@ -107,10 +129,24 @@
         UploadFileRequestBody requestBody = new UploadFileRequestBody(file, observer);
         // The form field name is "files" and the file's own name is sent as the part's filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-        RetrofitManager.getInstance().createReq(Apis.UploadingImges.class)
+        // The subscription is kept so dropView can cancel the upload. It is stored before any
+        // result arrives because results are delivered later on the main thread.
+        upload[0] = RetrofitManager.getInstance().createReq(Apis.UploadingImges.class)
                 .req("http://data.station.example/obd-OMS/app/api/uploadfile", part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        mUploads.add(upload[0]);
+    }
+
+    /**
+     * 上传结束后,不再跟踪该上传
+     *
+     * @param upload 已结束的上传, 可能为null
+     */
+    private void finishUpload(Subscription upload) {
+        if (upload != null) {
+            mUploads.remove(upload);
+        }
     }
 }
